Prices reach the adapter from several places: the network's SDK, the bid server, the auction result and the zone config. Today any value is taken as it is. A NaN, infinite or negative price is stored as the bid, and an infinite one can outrank every real bid. Such a price is also reported and passed to the listener, and it is written into win and loss notice URLs. It is added to the user's persisted revenue total, where a NaN poisons the total for good. If that stored total is ever unreadable, showing an ad throws. Such prices should count as no price, and a damaged stored total should not break a show.

Every price in this class is a plain double. Nothing checks it before it is stored, compared, summed or turned into text. notifyBidPrice writes whatever it gets into bidPrice, reports it under bid_price and hands it to listener.onBidPrice. receiveBidResult does the same with losePrice and its bid_result report. getConfigAdPrice returns adPlatConfig.adPrice untouched. getAdPrice compares getSDKPrice() against 0 and otherwise falls back to the config. requestUrl turns the price into text with String.valueOf, and saveUserValueGroupPrice adds the price to the parsed stored total.

The weak spots follow from Java's floating point rules. NaN fails every comparison, so in getAdPrice an SDK price of NaN quietly falls back to the config price, which happens to be harmless. Positive infinity, however, passes `> 0` and becomes the ad's price. A bid of infinity stored in bidPrice would beat any real bid wherever the host compares prices, which it probably does through getAdPrice. A negative bid is just as meaningless and is passed straight to the listener.

The persisted total is the worst case. Double.parseDouble accepts the text "NaN" and "Infinity". A single NaN price added once gets stored as "NaN", and from then on every read parses back to NaN, so the total is lost permanently. The current comment also admits that stored text that is not a number makes parseDouble throw NumberFormatException. That exception would escape from notifyShowAd, which calls saveUserValueGroupPrice before it reports the show and before listener.onShowAd. A damaged preference would therefore break every waterfall show that adds to the user's value.

The notice URLs have the same problem. With a NaN price, the OpenRTB macro is filled with "NaN"; with infinity, "Infinity"; with -0.5, "-0.5". None of these is a price a bid server can use.

I want one rule applied at every point where a price enters the class. NaN, either infinity or a negative value becomes 0, and any other value passes through unchanged. The class already treats 0 as "no price": bidPrice starts at 0, losePrice starts at 0, getSDKPrice documents 0 as "none", and getAdPrice only prefers an SDK price above 0. So mapping bad values to 0 introduces no new meaning. The rule belongs in one private static helper, validPrice, so that requestUrl, which is static, can use it too. The helper also normalises -0.0 to 0. Otherwise String.valueOf would write "-0.0" into a URL or into the stored total, and `-0.0 < 0` is false, so it would slip past the negative check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these two. The helper logs through LogUtil.LogDByDebug, which the class already calls, so a bad value shows up in debug builds without flooding release logs.

Another option would be to reject an invalid bid outright, skip the report and not call listener.onBidPrice at all. That would leave the host waiting for a price that never arrives. The host probably treats the onBidPrice callback as the end of the bid step, so delivering 0 keeps the call sequence intact: onBidPrice still comes before onReceiveAdSuccess in notifyRequestAdSuccess(double). A 0 bid simply loses. Throwing is worse still, since these calls come from SDK callbacks. onBidResult and notifyRequestAdSuccess(double) both route through notifyBidPrice, so guarding that one method covers both. The comment in onBidResult, which says the price is stored, reported and passed on, stays true.

In receiveBidResult I sanitise before storing, and I report losePrice rather than the raw argument, so the report and getLosePrice agree. The existing comment there about storing before the report still holds. The field comments for bidPrice and losePrice gain a sentence saying that their values are always finite and at least 0.

For getConfigAdPrice, sanitising inside the getter is the right place. Both getAdPrice and notifyShowAd's saveUserValueGroupPrice(getConfigAdPrice()) read the config price through it, so one guard covers the waterfall price and the user value sum. In getAdPrice I also ask getSDKPrice() once and keep the result. The old code called it twice, so a subclass whose value changed between calls could pass the check with one value and return another. An infinite SDK price now counts as none. With an SDK price of infinity and adPrice 1.5, the old lines return Infinity and the new ones return 1.5. The existing examples still hold: SDK 0 with adPrice 1.5 gives 1.5, and SDK 2.1 gives 2.1.

For the stored total, I move the read into a small private reader. It treats a missing or empty value as 0 and catches NumberFormatException, logging the bad text with LogUtil.LogE as requestUrl already does for failed notices. It also passes the parsed number through validPrice, so "NaN", "Infinity" and a negative total all count as 0. The sum is then written back with String.valueOf, so the stored format stays decimal text and the first successful show overwrites a damaged value with a sane one. I considered skipping the write when the price is 0, but writing keeps the behaviour identical for valid input and is what repairs a broken entry. Examples: a stored "0.5" plus 0.25 still stores "0.75". A stored "NaN" plus 0.25 stores "NaN" under the old lines and "0.25" under the new ones. A stored "abc" plus 0.25 throws under the old lines and stores "0.25" under the new ones. The comment that promised a NumberFormatException becomes false, so I rewrite it.

In requestUrl the macro is filled with the sanitised price. Valid prices produce exactly the same text as before, so 0.85 still gives "0.85" and 0.0001 still gives "1.0E-4". Only invalid prices change: they become "0.0" instead of "NaN", "Infinity" or a negative amount. I extend the comment there to say so.

Some things stay as they are. The report helpers that take a price as a String, such as reportAdvPrice, carry whatever text the caller built and are not numeric here, so I leave them alone. notifyRequestAdSuccess(double ecpm) needs no change of its own because it delegates to notifyBidPrice. A sum of two finite non-negative doubles could in theory overflow to infinity, but only near Double.MAX_VALUE, which no revenue total reaches. Even then, the next read would turn it back into 0 rather than leave it stuck.

Several changes are visible to callers, and each of them happens only for invalid input. listener.onBidPrice receives 0 instead of a NaN, infinite or negative price. getAdPrice, getLosePrice and getConfigAdPrice return 0 in those cases. The bid_price and bid_result reports carry 0. Notice URLs get "0.0", and a damaged stored total restarts from 0 instead of throwing or staying NaN. For valid prices every result, report value and URL stays what it is today. This includes the existing calls such as receiveBidResult(false, 3.0, "", null) and onBidResult with a price of 2.5.

A test should pin down the following. Passing bid results priced Double.NaN, Double.POSITIVE_INFINITY and -1.0 to onBidResult gives getAdPrice 0 for a bidding adapter, and the listener sees 0. receiveBidResult with NaN leaves getLosePrice at 0. A waterfall adapter with an infinite getSDKPrice and adPrice 1.5 returns 1.5. For saveUserValueGroupPrice, a stored "NaN" or "abc" plus 0.25 yields "0.25", a stored "0.5" plus 0.25 still yields "0.75", and -0.0 is never written as "-0.0".

@@ -102,11 +102,13 @@
     private long requestTime;
     /**
      * Set only by notifyBidPrice and stays 0 until then, so getAdPrice for a bidder is 0 before
-     * any bid.
+     * any bid. A bid that is NaN, infinite or negative is stored as 0, so this is always a finite
+     * price of at least 0.
      */
     private double bidPrice;
     /**
-     * Both hold the last receiveBidResult call's values and start at 0 and "".
+     * Both hold the last receiveBidResult call's values and start at 0 and "". The price is
+     * stored as 0 when the auction passes one that is NaN, infinite or negative.
      */
     private double losePrice;
     private String losePlat = "";
@@ -189,10 +191,12 @@
     public void receiveBidResult(boolean isWin, double price, String platformId, Map<String, Object> extInfo) {
         // Stored before the report, and whether or not reporting is allowed, so getLosePrice and
         // getLosePlat always reflect the latest outcome.
-        losePrice = price;
+        // An invalid price is kept and reported as 0, so getLosePrice never hands a NaN,
+        // infinite or negative price to a later auction.
+        losePrice = validPrice(price, "bid result");
         losePlat = platformId;
         if (canReportBidding) {
-            report("bid_result", "isWin", isWin, "price", price);
+            report("bid_result", "isWin", isWin, "price", losePrice);
         }
     }
 
@@ -276,8 +280,11 @@
         return adPlatConfig.bidding == 1;
     }
 
+    /**
+     * The configured price, or 0 when the config holds one that is NaN, infinite or negative.
+     */
     public double getConfigAdPrice() {
-        return adPlatConfig.adPrice;
+        return validPrice(adPlatConfig.adPrice, "config");
     }
 
     public double getAdPrice() {
@@ -286,7 +293,11 @@
         }
         // A waterfall adapter prefers a positive SDK price over the configured one. With an SDK
         // price of 0 and adPrice 1.5 it gives 1.5, and with an SDK price of 2.1 it gives 2.1.
-        return getSDKPrice() > 0 ? getSDKPrice() : getConfigAdPrice();
+        // An SDK price that is NaN, infinite or negative counts as none, so an infinite SDK price
+        // with adPrice 1.5 also gives 1.5. The SDK is asked once, so the check and the result see
+        // the same value.
+        double sdkPrice = validPrice(getSDKPrice(), "sdk");
+        return sdkPrice > 0 ? sdkPrice : getConfigAdPrice();
     }
 
     public double getLosePrice() {
@@ -341,11 +352,15 @@
     }
 
     protected void notifyBidPrice(double price) {
-        bidPrice = price;
+        // A price that is NaN, infinite or negative is treated as no bid: it is stored, reported
+        // and passed to the listener as 0, so an infinite bid cannot outrank every real one and the
+        // listener still gets its onBidPrice call.
+        double safePrice = validPrice(price, "bid");
+        bidPrice = safePrice;
         if (canReportBidding) {
-            report("bid_price", "price", price);
-        }
-        listener.onBidPrice(this, price);
+            report("bid_price", "price", safePrice);
+        }
+        listener.onBidPrice(this, safePrice);
     }
 
     /**
@@ -405,8 +420,10 @@
             return;
         }
         // Every occurrence of the macro is replaced with Double.toString text, so 0.85 gives
-        // "0.85" and 0.0001 gives "1.0E-4".
-        final String target = url.replace("${AUCTION_PRICE}", String.valueOf(price));
+        // "0.85" and 0.0001 gives "1.0E-4". A price that is NaN, infinite or negative is filled
+        // in as "0.0" rather than as "NaN", "Infinity" or a negative amount.
+        final double noticePrice = validPrice(price, "notice");
+        final String target = url.replace("${AUCTION_PRICE}", String.valueOf(noticePrice));
         // Each notice gets its own thread because Android does not allow network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -443,10 +460,29 @@
     protected void saveUserValueGroupPrice(double price) {
         ConfigStore store = ConfigStore.getInstance();
         // With no stored value the total starts from "0". For example, a stored "0.5" plus 0.25
-        // stores "0.75". Stored text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        double total = Double.parseDouble(store.getString(USER_VALUE_GROUP_PRICE, "0")) + price;
+        // stores "0.75". A price that is NaN, infinite or negative adds nothing, and a stored total
+        // that cannot be read counts as 0, so one bad value neither stops the show nor sticks in
+        // the total for good: a stored "NaN" plus 0.25 stores "0.25".
+        double total = readUserValueGroupPrice(store) + validPrice(price, "user value");
         store.putString(USER_VALUE_GROUP_PRICE, String.valueOf(total));
+    }
+
+    /**
+     * The stored revenue total, or 0 when it is missing, empty, not a number, NaN, infinite or
+     * negative.
+     */
+    private static double readUserValueGroupPrice(ConfigStore store) {
+        String stored = store.getString(USER_VALUE_GROUP_PRICE, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity", so the parsed value is checked as well.
+            return validPrice(Double.parseDouble(stored), "stored user value");
+        } catch (NumberFormatException e) {
+            LogUtil.LogE("stored user value " + stored + " is not a number, counting it as 0");
+            return 0;
+        }
     }
 
     protected void reportRequest() {
@@ -481,6 +517,20 @@
      */
     protected void adsOnAdTimeOutShowNewEvent(int code) {
         report("timeout_show", "code", code);
+    }
+
+    /**
+     * A price that is safe to store, compare, add up and report. NaN, an infinity or a negative
+     * value becomes 0, which everywhere here means no price, and -0.0 becomes 0 so it is never
+     * written as "-0.0". Any other price comes back unchanged.
+     */
+    private static double validPrice(double price, String source) {
+        // Double.isFinite needs a newer Android API level, so the two older checks are used.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LogUtil.LogDByDebug("invalid " + source + " price " + price + ", using 0");
+            return 0;
+        }
+        return price == 0 ? 0 : price;
     }
 
     private void report(String eventId, Object... keyValues) {
